Once a Twitter token has been saved, the helper trusts it for good. If the user later revokes the app's access, or the token stops being accepted, every follow or status update fails with an authorization error. That error is only printed, the saved token stays in place, and no later attempt ever offers sign-in again. The action that failed is also lost. When the saved token is rejected, the helper should forget it, start sign-in again, and keep the failed action waiting so it can run once the user has signed in.

Today `isConnected` only checks whether a token string is stored in the preferences. `updateCommand` rebuilds the client from those saved values when `twitter` is null. It runs the pending action whenever `isConnected()` holds and a client exists. Nothing ever removes the saved token. `disconnectTwitter` exists but has no caller. Once a token is stored, the helper never goes back to `askOAuth`.

Failures come back through `Listener.onException`, which only calls `te.printStackTrace()`. Suppose the stored token has been revoked. `follow("somepage")` runs, twitter4j calls `onException` with status code 401 and `TwitterMethod.CREATE_FRIENDSHIP`, and that is the end of it. The preferences still hold the token, and `command` was already set to null right after `command.run()`. The next `executeCommand` finds `isConnected()` true and the client present, so it runs the action straight into the same 401. The user has no way back to the authorization page.

The fix belongs in `onException`, because that is the only place that learns the token is bad. Checking the token up front, for example with a credentials call before each action, would add a round trip to every action. It would also still miss revocation that happens between the check and the call. A 401 on a signed-in call is the clear signal here. I leave `TwitterMethod.OAUTH_REQUEST_TOKEN` and `TwitterMethod.OAUTH_ACCESS_TOKEN` out of this handling. A 401 there concerns the consumer keys or a bad verifier, not a saved token, and clearing preferences would not help. Other errors, such as rate limits or refused updates, do not use 401 and stay as they are.

On such a 401 the listener calls `disconnectTwitter()` and sets `twitter` to null, so the client holding the dead token is dropped. It then puts the failed action back into `command` and posts `updateCommand()` to the main looper. With the token gone, `updateCommand` takes the `askOAuth` branch, fetches a new request token, and opens the browser. I post to the main thread rather than calling `updateCommand` directly because the listener runs on twitter4j's thread. It also matches how `createdFriendship` already hands its toast to the main looper. After sign-in, the documented flow is unchanged: the access token is saved, and the caller's next `updateCommand` runs the waiting action.

To put the action back, the helper has to remember it after clearing it. I add a static field next to `command` that `updateCommand` sets to the action just before `command.run()`. The existing order stays the same: the action is cleared only after it runs, so each run still happens at most once. The restore happens only when `command` is null. If the caller has queued a newer action in the meantime, that one wins and the old one is dropped.

One action can make several calls, for example `follow` followed by `updateStatus`, and both can fail with 401. The async thread count is 1, so the callbacks arrive one at a time. The condition also requires `isConnected()`: the first failure clears the token, and the second then skips all the recovery steps. That prevents a second `askOAuth` and a second browser window. Re-running the action may repeat a call that succeeded before the other one failed. A repeated follow is harmless, so I accept that rather than tracking calls one by one.

The header comment needs one more sentence about this recovery, and the new field gets a comment in the same style as the `command` comment. `follow` and `updateStatus` keep their behaviour, and so do `handleOAuthCallback` and the success callbacks.

A test should stub the async client so that `createFriendship` reports a 401 to the listener. It should then check four things: the token and secret are gone from the preferences, `twitter` is null, the action is back in `command`, and a request token is asked for. A second 401 from the same action must not start a second sign-in. A 403 on `updateStatus` must leave the saved token untouched. A 401 reported for `OAUTH_ACCESS_TOKEN` must not restore any action or start any sign-in.

@@ -4,8 +4,9 @@
  * and the action runs; otherwise a request token is fetched and the browser opens the
  * authorization page. The browser's return intent goes to handleOAuthCallback, and the listener
  * saves the resulting access token, after which updateCommand must be called again to run the
- * waiting action. The client, request token and waiting action are static, so all instances share
- * them.
+ * waiting action. If a signed-in call is rejected as unauthorized, the saved token is forgotten,
+ * the action that failed waits again and sign-in starts over. The client, request token and
+ * waiting action are static, so all instances share them.
  */
 package com.caldalio.scoutcam.social;
 
@@ -57,6 +58,12 @@
 	 */
 	private static Runnable command;
 	
+	/**
+	 * The action that ran last, kept so it can wait again for a new sign-in when the saved token
+	 * turns out to be rejected.
+	 */
+	private static Runnable lastCommand;
+	
 	public TwitterHelper(Context context, String callback) {
 		this.context = context;
 		this.callback = callback;
@@ -79,6 +86,7 @@
 				twitter.addListener(new Listener());
 			}
 			if (isConnected() && twitter != null) {				
+				lastCommand = command;
 				command.run();
 				// Cleared only after running, so each action runs at most once.
 				command = null;
@@ -181,6 +189,23 @@
 		public void onException(TwitterException te, TwitterMethod method) {
 			super.onException(te, method);
 			te.printStackTrace();
+			// A 401 on a signed-in call means the saved token is no longer accepted. Forget it so the
+			// next attempt signs in again, and let the action that failed wait for that sign-in. The
+			// isConnected check keeps further failures of the same action from starting sign-in twice.
+			if (te.getStatusCode() == 401 && method != TwitterMethod.OAUTH_REQUEST_TOKEN
+					&& method != TwitterMethod.OAUTH_ACCESS_TOKEN && isConnected()) {
+				disconnectTwitter();
+				twitter = null;
+				if (command == null) {
+					command = lastCommand;
+				}
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						updateCommand();
+					}
+				});
+			}
 		}
 		
 	}
